The tests check rollback in only one way. That check begins a transaction by hand, persists and flushes a new realm, then rolls back. Nothing checks that the shared transaction helper really rolls back when the work fails. Nothing checks that a flushed change to an already-stored entity is undone, or that rows stored through the organization-to-domain cascade go away.

Rolling back after flushing should be as easy to reach as committing. Then each of these cases can be written in a few lines. The new cases should not clash with the ids used by the existing tests.

Today every transaction in the tests goes through inTransaction, with one exception. The helper begins a JTA transaction through the container's TransactionManager and runs the Callable. If the work throws an Exception or an AssertionError, it rolls back and rethrows; otherwise it commits. The exception is the second half of oneTransactionUsesOneSession. That part cannot use the helper, because the helper always commits on a normal return. So it repeats the lookup of the TransactionManager, calls begin, persists "realm-4", flushes, calls rollback, and then checks with find that the row is absent.

That hand-written block is the only rollback check in the file. The awkwardness is the cause of the gap: a flushed-then-rolled-back transaction has no helper, so adding another rollback case means copying the block again. The helper's own rollback branch has no test at all. Nothing confirms that a failure inside work leaves nothing behind, or that the failure reaches the caller unchanged, even though every test relies on that when an assertion fails mid-transaction.

I want a second helper beside inTransaction that runs the work, flushes, and always rolls back, returning the work's result. The flush matters. Without it, the work's writes might never reach the database before the rollback, and the check that follows would prove nothing. That is the reason the hand-written block flushes before rolling back. Putting the flush in the helper keeps that guarantee for every caller.

Another route the code suggests is a boolean parameter on inTransaction that picks commit or rollback. I prefer a separate method. inTransaction has a precise contract, spelled out in its comment: only a normal return is committed, and a commit failure is not rolled back. A flag would mix two different endings into one body and make that comment harder to keep true. The rollback helper also needs a flush that the committing path does not. A second method with a finally block that always rolls back is shorter and says exactly what it does.

The helper's shape is begin, then a try that calls work, flushes through session() and returns the result, with rollback in the finally. If the work throws, whether an Exception or an AssertionError, the finally still rolls back and the failure propagates. That matches how inTransaction treats failures. If the rollback itself throws after the work failed, the rollback's exception hides the first one. That is acceptable in a test helper, and inTransaction has the same property for its rollback.

With the helper in place, oneTransactionUsesOneSession's tail becomes a call that persists "realm-4" and returns null. It is followed by the same assertNull on a fresh find. The check is unchanged: the row is inserted, flushed, rolled back, and not found. The comment about running by hand no longer applies and goes away. The comment about flushing moves into the helper, where the flush now lives.

The first new case covers inTransaction's failure branch. The work persists "realm-6", flushes so the insert really reaches the database, and throws an IllegalStateException with the message "work failed". assertThrows catches it. The test checks that the caught exception's message is still "work failed", which shows the helper rethrows the original rather than wrapping it. A following transaction's find for "realm-6" must return null. Today this path runs only when a test is already failing, so a regression in it would hide behind another failure. This needs a static import of assertThrows, which JUnit already provides next to the other assertions.

The second case covers a rolled-back change to a loaded entity. A committed transaction stores realm "realm-5" and user "user-2" with username "bob" and first name "Bob". The user also gets email "bob@two.example" with duplicates disallowed, mirroring how user-1 is set up, so the email constraint column is filled the same way. Then a rolled-back transaction finds the user, sets the first name to "Robert", and returns whether the dirty attributes contain "firstName". That value is read before the helper's flush, while the tracking still holds it.

The helper's result is asserted true, and a final transaction must read "Bob". Under the present code the same sequence would need a hand-written begin, find, change, flush and rollback. With the helper it is a single call. The expected values are concrete: the stored first name is "Bob" before, stays "Bob" after, and "Robert" is only ever seen inside the rolled-back transaction. It matters because the first test shows that dirty tracking alone causes an update at commit. This case shows the same tracked update, once flushed, is undone by rollback.

The third case covers the cascade. Inside a rolled-back transaction it builds organization "organization-2" and domain "domain-2", links them on both sides as the first test does, and persists only the organization. It returns whether the session contains the domain, which should be true if persist cascades to the domains. That is probably so, since the first test reads back a domain that was never persisted on its own. Two following transactions must find neither the organization nor the domain.

I look up the domain by the string "domain-2" because the first test gives it a string id. It is probably mapped as a String id, and the test will show that quickly if not. The names stay neutral: "Organization Two" and "two.example". They must not collide with "Acme" and "acme.example" if names or domains are unique.

Ids need care because the file's header comment promises that each test uses its own ids. Existing ids are realm-1 through realm-4, user-1, organization-1 and domain-1, plus attribute and event ids. The new cases use realm-5, realm-6, user-2, organization-2 and domain-2. None of them overlap, so the tests stay independent of order. The username "bob" sits in realm-5, a realm no other test uses, so a per-realm username uniqueness rule cannot trip.

Several comments need mending. The header says the tests check that "a rolled-back write leaves nothing behind". It should now also mention changes to loaded entities, cascaded rows and failed work. inTransaction's javadoc says only that it runs work and returns its result. It should also state that failed work is rolled back and the failure rethrown, since a test now relies on that. The new helper gets its own javadoc explaining the flush and the unconditional rollback.

What the tests pin down is specific. A failure in work is rolled back even after a flush, and it propagates unchanged. A flushed update to a tracked field does not survive rollback. A cascaded persist puts the domain in the session and leaves neither row after rollback. The existing realm-4 check keeps its exact meaning. No existing assertion is dropped or loosened, and inTransaction's behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Starts the shared test server once, then runs each check inside JTA transactions begun through
  * the container's TransactionManager. It obtains the keycloak-default session afresh at each use.
  * The tests store entities and read them back in a later transaction, inspect lazy references and
- * the proxy factory, and check that one transaction sees one session and that a rolled-back write
- * leaves nothing behind. Each test uses its own ids, so they do not clash whatever order they run
- * in.
+ * the proxy factory, and check that one transaction sees one session and that rolled-back writes,
+ * whether new rows, changes to loaded entities, cascaded rows or the writes of failed work, leave
+ * nothing behind. Each test uses its own ids, so they do not clash whatever order they run in.
  */
 package io.quarkus.runner;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Runs work in a new transaction and returns its result.
+     * Runs work in a new transaction and returns its result. If work throws, the transaction is
+     * rolled back and the failure rethrown unchanged, which failedWorkIsRolledBack checks.
      */
     private static <T> T inTransaction(Callable<T> work) throws Exception {
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
@@ -74,6 +76,24 @@
         // failure while committing is not rolled back here.
         transactions.commit();
         return result;
+    }
+
+    /**
+     * Runs work in a new transaction, flushes its writes to the database and then rolls the
+     * transaction back, whether or not the work returned normally. Returns the work's result.
+     */
+    private static <T> T inRolledBackTransaction(Callable<T> work) throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        transactions.begin();
+        try {
+            T result = work.call();
+            // Flushing sends the writes to the database before the rollback, so callers check
+            // writes that really reached it.
+            session().flush();
+            return result;
+        } finally {
+            transactions.rollback();
+        }
     }
 
     @Test
@@ -198,18 +218,74 @@
         });
         assertEquals("realm-3", inTransaction(() -> session().find(RealmEntity.class, "realm-3").getId()));
         // A write that reached the database and was rolled back is gone in the next transaction.
-        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
-        // Run by hand rather than through inTransaction, so the flush below can be followed by
-        // rollback instead of commit.
-        transactions.begin();
-        RealmEntity rolledBack = new RealmEntity();
-        rolledBack.setId("realm-4");
-        session().persist(rolledBack);
-        // Flushing sends the insert to the database before the rollback, so the check covers a
-        // write that really reached it.
-        session().flush();
-        transactions.rollback();
+        inRolledBackTransaction(() -> {
+            RealmEntity rolledBack = new RealmEntity();
+            rolledBack.setId("realm-4");
+            session().persist(rolledBack);
+            return null;
+        });
         // find returns null here, so the rolled-back row is not visible in the next transaction.
         assertNull(inTransaction(() -> session().find(RealmEntity.class, "realm-4")));
     }
+
+    @Test
+    void failedWorkIsRolledBack() throws Exception {
+        // The insert is flushed before the work fails, so the rollback in inTransaction has a
+        // write in the database to undo.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("realm-6");
+            session().persist(realm);
+            session().flush();
+            throw new IllegalStateException("work failed");
+        }));
+        // The failure reaches the caller unchanged.
+        assertEquals("work failed", failure.getMessage());
+        assertNull(inTransaction(() -> session().find(RealmEntity.class, "realm-6")));
+    }
+
+    @Test
+    void rolledBackChangeToLoadedEntityIsDiscarded() throws Exception {
+        inTransaction(() -> {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("realm-5");
+            session().persist(realm);
+            UserEntity user = new UserEntity();
+            user.setId("user-2");
+            user.setUsername("bob");
+            user.setRealmId("realm-5");
+            user.setEmail("bob@two.example", false);
+            user.setFirstName("Bob");
+            session().persist(user);
+            return null;
+        });
+        // The tracked change is flushed as an update and then rolled back, so the stored name
+        // stays as first committed.
+        assertTrue(inRolledBackTransaction(() -> {
+            UserEntity user = session().find(UserEntity.class, "user-2");
+            user.setFirstName("Robert");
+            return List.of(user.$$_hibernate_getDirtyAttributes()).contains("firstName");
+        }));
+        assertEquals("Bob", inTransaction(() -> session().find(UserEntity.class, "user-2").getFirstName()));
+    }
+
+    @Test
+    void rolledBackCascadeLeavesNoDomain() throws Exception {
+        // The domain becomes managed only through the cascade from the organization, and neither
+        // row is left once the transaction is rolled back.
+        assertTrue(inRolledBackTransaction(() -> {
+            OrganizationEntity organization = new OrganizationEntity();
+            organization.setId("organization-2");
+            organization.setName("Organization Two");
+            OrganizationDomainEntity domain = new OrganizationDomainEntity();
+            domain.setId("domain-2");
+            domain.setName("two.example");
+            domain.setOrganization(organization);
+            organization.addDomain(domain);
+            session().persist(organization);
+            return session().contains(domain);
+        }));
+        assertNull(inTransaction(() -> session().find(OrganizationEntity.class, "organization-2")));
+        assertNull(inTransaction(() -> session().find(OrganizationDomainEntity.class, "domain-2")));
+    }
 }
